The feed-browse part of DeferredAction.run() is hard to follow. The rule for a pending pin is spelled out twice, in two opposite forms. The landing fallback is written twice as well, and so is the choice between posting to the pager and refreshing the feed. The share handoff buries its controller updates under inline cuid parsing, title selection and cache-entry building, repeats a check that already holds, and assembles a text nobody reads. Restructure this part so each rule is stated once and the handoff reads as a short sequence of steps. What users see, call order, trace texts and constructors must stay the same.

The feed-browse branch of run() does several jobs in one body: it deals with a failed browse, decides which item to land on, and on a share it rebuilds a good part of the controller's state. The individual decisions are sound. The trouble is that they sit at different levels of detail, so a reader who wants the sequence of a share handoff has to read through the conversion of a Boolean into a cuid to get there.

The pending pin is the first rule stated twice. The failed-browse path reads lastSelected and tests that it is non-null and greater than zero. The success path reads the same field and sets its local to null when it is null or at most zero. These are the same rule in opposite forms, and nothing ties them together. If one were adjusted and the other forgotten, a failed and a successful browse would disagree about whether a pin exists.

I want one place that answers the question, returning the pin when it is positive and null otherwise. With lastSelected at 12, both paths get 12 today and will get 12 afterwards. With 0, the failure path skips its abandon block and the success path works with null; afterwards both simply receive null. The failure path can then test for null alone, since a non-null answer is already positive.

The landing choice has the same problem on a smaller scale. When the pin is abandoned, an inner test picks landing if it is given and anchor otherwise, and when there was no pin at all the tail of the same chain repeats that test. I compute the fallback once, before asking whether there is a pin to abandon. The abandon trace prints land, so the value has to be settled before that call, and it is.

Two inputs show that this holds. With pin 12 abandoned, landing null and anchor 7, land is 7 now and 7 afterwards, and the trace still says land=7. With landing 9 and no pin, land is 9 either way. The conditional mixes an Integer and an int, so its type is int and landing is unboxed, but only on the side where it is known to be non-null. A null landing therefore cannot throw.

The share handoff is where most of the reading effort goes. It first walks rawItemList for the entry whose cuid equals land, converting whatever type the value has, then wraps the match in a JsonArray to have it parsed. I split that into a search and a conversion. The search returns the first parsed item of the first matching entry, or null, which is exactly what actionHandler and cacheHit need.

The conversion must keep its odd cases. A Number gives its int value, a numeric string such as "42" gives 42, a string such as "abc" gives 0, true gives 1, and anything else, including a missing value, gives 0. Because this code only runs when land is above zero, a 0 never matches. For land 42 and entries with cuids "abc" and "42", the search passes over the first and parses the second, as it does today.

One detail in the search deserves care. The present loop remembers the match, breaks, and parses afterwards, whereas the new one parses inside the loop. It returns straight away, so the iterator is never advanced again after the parse. If the first match parses to nothing, the result is null and later entries are not tried, which is also the current behaviour.

The second dense stretch builds the TopicData stored for the shared item. It sits under a land > 0 test nested inside another land > 0 test, and land is a local that does not change in between, so the inner test can never fail. I drop it and let beginShare, the hiddenCuids update and markRequested stand directly in the handoff, followed by a single step that stores the cache entry.

That step has to keep its order of calls. The existing topic is read first, then the title is settled, which may ask isPlaceholderTitle and getDefaultAnchor, and only then is resolveAnchorForCuid called. I cannot be sure that these controller methods are free of side effects, so I keep the sequence instead of assuming it is harmless to change. A topic with an empty title, a click count of -3 and no colour still yields the default anchor as title, a count of 0 and "#FFFFFF".

The same stretch ends by building a string from the cuid, the resolved anchor and the channel, then discarding it. It is passed to no trace call, so it does nothing except cost a moment of the reader's attention. I leave it out instead of turning it into a trace, because a new trace would be a change nobody asked for.

The last duplicate is the ending. A share posts task 22 to the pager, or requests a "feed-browse-share" refresh when there is no pager. An ordinary browse does the same with task 23 and "feed-browse". The two differ only in a number and a reason text, so those become the arguments of one shared step. The share ending still writes its "share-open-after-browse" trace before that step.

I considered giving each kind its own Runnable class, which would also do away with the casts from the shared slots. That reaches much further than the problem here. TitleUpdateTask already passes a DeferredAction with eight arguments to runOnUiThread, so the class and its constructors need to stay as they are. Private static helpers that take the controller explicitly solve the readability problem and touch neither the slot layout nor any field. The header comment should say that the smaller browse decisions now live in such helpers.

A test should pin down outcomes, not structure: a pin of 0 or null on a failed browse leaves anchorPositionById alone, an abandoned pin lands on landing before anchor, a string cuid is matched on a share, an empty cached title gives way to the default anchor, and each ending uses its own task number or refresh reason depending on whether pager2 is null. The controller is probably awkward to build outside a device test, so a stubbed one may be needed. Failing that, the traces for "browse-pin-abandon" and "share-open-after-browse" are a reasonable thing to compare by hand.

@@ -5,7 +5,9 @@
  * updates the controller and comment result. Kind 1 scrolls a reply list to an anchor once the
  * list has a size. Kind 2 finds an anchor message and schedules a scroll restore through a layout
  * listener and two posted checks. Any other kind, 3 from its constructor, applies a feed browse
- * result, picks the item to land on and may hand off to sharing.
+ * result, picks the item to land on and may hand off to sharing. The smaller decisions of that
+ * branch, such as which pin is pending and what a shared topic is cached with, are made in the
+ * private static helpers above run().
  */
 package app.message;
 
@@ -142,6 +144,98 @@
         this.extra = topicData;
         this.attachment = adapterMessages;
         this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * Returns the controller's pending pin. Only a positive lastSelected counts. Zero, negative
+     * or null all give null.
+     */
+    private static Integer pendingPin(LanvivikViewController controller) {
+        Integer pin = controller.lastSelected;
+        return pin != null && pin.intValue() > 0 ? pin : null;
+    }
+
+    /**
+     * Reads the cuid of a raw feed entry. It may be a number, a numeric string or true, which
+     * counts as 1. Anything else, including an unparsable string, counts as 0.
+     */
+    private static int cuidOf(Map entry) {
+        Object cuidValue = entry.get("cuid");
+        if (cuidValue instanceof Number) {
+            return ((Number) cuidValue).intValue();
+        }
+        if (cuidValue instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull((String) cuidValue);
+            return parsed != null ? parsed : 0;
+        }
+        return cuidValue instanceof Boolean && (Boolean) cuidValue ? 1 : 0;
+    }
+
+    /**
+     * Finds the first raw feed entry whose cuid is land and parses it. The result is null when no
+     * entry matches or when the matching one does not parse into an item.
+     */
+    private static FeedItem findFeedItem(LanvivikViewController controller, int land) {
+        for (Object item : controller.rawItemList) {
+            Map entry = (Map) item;
+            if (cuidOf(entry) == land) {
+                // parseFeedItems takes an array, so the entry is wrapped in a one-element one.
+                JsonArray jsonArray = new JsonArray();
+                jsonArray.put(new JsonObject(entry));
+                return (FeedItem) CollectionsKt.firstOrNull(LanvivikViewController.parseFeedItems(jsonArray));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the title for a shared topic. An empty or placeholder title is discarded. The cuid's
+     * default anchor is used in its place when non-empty, otherwise an empty string.
+     */
+    private static String shareTitle(LanvivikViewController controller, int land, TopicData cached) {
+        String title = cached != null ? cached.title : null;
+        if (title != null && title.length() > 0 && !LanvivikViewController.isPlaceholderTitle(land, title)) {
+            return title;
+        }
+        String defaultAnchor = controller.getDefaultAnchor(land);
+        return defaultAnchor.length() > 0 ? defaultAnchor : "";
+    }
+
+    /**
+     * Replaces the cache entry of a shared topic. The new entry keeps the title, colour,
+     * background URL and resolved anchor, with fresh empty collections for the message and map
+     * data.
+     */
+    private static void cacheShareTopic(LanvivikViewController controller, int land) {
+        TopicData cached = (TopicData) controller.topicCache.get(land);
+        String title = shareTitle(controller, land, cached);
+        String anchorText = cached != null ? cached.lastposition : null;
+        String resolvedAnchor = controller.resolveAnchorForCuid(anchorText == null ? "" : anchorText, EmptyList.INSTANCE, land);
+        // The click count is copied only when positive. The title colour falls back to white, and
+        // a missing background URL becomes an empty string.
+        int count = 0;
+        if (cached != null && cached.cuclick > 0) {
+            count = cached.cuclick;
+        }
+        String color = cached != null ? cached.titleColor : null;
+        if (color == null) {
+            color = "#FFFFFF";
+        }
+        String bgUrl = cached != null ? cached.bgUrl : null;
+        controller.putCache(land, new TopicData(land, count, title, color, bgUrl == null ? "" : bgUrl, new ArrayList<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), resolvedAnchor));
+    }
+
+    /**
+     * Ends a browse by posting the numbered task to the pager. Without a pager, a feed refresh
+     * with the given reason is requested instead.
+     */
+    private static void postToPagerOrRefresh(LanvivikViewController controller, int task, String refreshReason) {
+        View pager = controller.pager2;
+        if (pager != null) {
+            pager.post(new LanvivikTask2(controller, task, (byte) 0));
+        } else {
+            controller.requestFeedRefresh(refreshReason);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -373,10 +467,10 @@
                 // requested again, and the flow ends with a feed refresh.
                 if (spec == null) {
                     controller.hasSentFeedbrowse = false;
-                    Integer pin = controller.lastSelected;
+                    Integer pin = pendingPin(controller);
                     // Only a positive pending pin is abandoned. Its remembered anchor position is
                     // dropped, more pages are allowed again and the grid is refreshed.
-                    if (pin != null && pin.intValue() > 0) {
+                    if (pin != null) {
                         controller.lastSelected = null;
                         controller.anchorPositionById.remove(pin);
                         controller.hasMore = true;
@@ -432,10 +526,7 @@
                 }
                 // Only a positive lastSelected counts as a pending pin. Zero, negative or null all
                 // mean no pin.
-                Integer pin = controller.lastSelected;
-                if (pin == null || pin.intValue() <= 0) {
-                    pin = null;
-                }
+                Integer pin = pendingPin(controller);
                 // Sharing applies when there is a local pin or the server reported a positive pin.
                 boolean sharing = pin != null || serverPin > 0;
                 int land;
@@ -459,25 +550,18 @@
                         controller.requestBrowse(pin, currentTitle, currentShortTitle, pin);
                         return;
                     }
-                    // Abandoning clears the pin, isPinned and its anchor position, then lands on
-                    // landing when it is given, otherwise on anchor.
+                    // Without an applied pin the browse lands on landing when it is given,
+                    // otherwise on anchor.
+                    land = landing != null ? landing : anchor;
+                    // Abandoning clears the pin, isPinned and its anchor position.
                     if (pin != null) {
                         controller.lastSelected = null;
                         controller.isPinned = false;
                         controller.anchorPositionById.remove(pin);
-                        if (landing != null) {
-                            land = landing;
-                        } else {
-                            land = anchor;
-                        }
                         String skip = spec.pinSkipReason;
                         LogUtil.traceStep("browse-pin-abandon",
                                 "pin=" + pin + " pinApplied=0 land=" + land + " skip=" + skip
                                 + " serverPin=" + serverPin);
-                    } else if (landing != null) {
-                        land = landing;
-                    } else {
-                        land = anchor;
                     }
                 }
                 // A land of zero or less is not remembered and does not start the share
@@ -559,40 +643,9 @@
                 LogUtil.traceStep("browse-applied", sb5.toString());
                 if (sharing) {
                     if (land > 0) {
-                        // Find the raw feed entry whose "cuid" matches the landing item.
-                        Map match = null;
-                        for (Object item : controller.rawItemList) {
-                            Object cuidValue = ((Map) item).get("cuid");
-                            // A cuid may be a number, a numeric string or true, which counts as 1.
-                            // Anything else, including an unparsable string, counts as 0 and
-                            // cannot equal a positive land.
-                            int itemCuid = 0;
-                            if (cuidValue instanceof Number) {
-                                itemCuid = ((Number) cuidValue).intValue();
-                            } else if (cuidValue instanceof String) {
-                                Integer parsed = StringsKt.toIntOrNull((String) cuidValue);
-                                if (parsed != null) {
-                                    itemCuid = parsed;
-                                }
-                            } else if (cuidValue instanceof Boolean && (Boolean) cuidValue) {
-                                itemCuid = 1;
-                            }
-                            if (itemCuid == land) {
-                                match = (Map) item;
-                                break;
-                            }
-                        }
-                        FeedItem feedItem;
-                        // The matched map is wrapped in a one-element JsonArray for
-                        // parseFeedItems. The first parsed item, or null, becomes actionHandler,
-                        // and cacheHit records whether one was found.
-                        if (match != null) {
-                            JsonArray jsonArray = new JsonArray();
-                            jsonArray.put(new JsonObject(match));
-                            feedItem = (FeedItem) CollectionsKt.firstOrNull(LanvivikViewController.parseFeedItems(jsonArray));
-                        } else {
-                            feedItem = null;
-                        }
+                        // The landing item's feed entry, or null, becomes actionHandler, and
+                        // cacheHit records whether one was found.
+                        FeedItem feedItem = findFeedItem(controller, land);
                         controller.actionHandler = feedItem;
                         // These resets put the controller back on a fresh first recommend page
                         // with no pending cuid or anchor cache before the share handoff.
@@ -607,41 +660,10 @@
                         controller.pendingCuid = null;
                         controller.anchorCache = null;
                         controller.feedState = TopicTab.RECOMMEND;
-                        if (land > 0) {
-                            controller.beginShare(land);
-                            controller.hiddenCuids.add(land);
-                            controller.markRequested(land);
-                            TopicData topicData3 = (TopicData) controller.topicCache.get(land);
-                            String title = topicData3 != null ? topicData3.title : null;
-                            // An empty or placeholder title is discarded. The cuid's default
-                            // anchor is used in its place when non-empty, otherwise an empty
-                            // string.
-                            if (title != null && (title.length() <= 0 || LanvivikViewController.isPlaceholderTitle(land, title))) {
-                                title = null;
-                            }
-                            if (title == null) {
-                                String defaultAnchor = controller.getDefaultAnchor(land);
-                                title = defaultAnchor.length() > 0 ? defaultAnchor : "";
-                            }
-                            String anchorText = topicData3 != null ? topicData3.lastposition : null;
-                            String resolveAnchorForCuid = controller.resolveAnchorForCuid(anchorText == null ? "" : anchorText, EmptyList.INSTANCE, land);
-                            int count = 0;
-                            // The click count is copied only when positive. The title colour falls
-                            // back to white, and a missing background URL becomes an empty string.
-                            if (topicData3 != null && topicData3.cuclick > 0) {
-                                count = topicData3.cuclick;
-                            }
-                            String color;
-                            if (topicData3 == null || (color = topicData3.titleColor) == null) {
-                                color = "#FFFFFF";
-                            }
-                            String subtitle = topicData3 != null ? topicData3.bgUrl : null;
-                            // The new cache entry keeps the title, colour, background URL and
-                            // resolved anchor, with fresh empty collections for the message and
-                            // map data.
-                            controller.putCache(land, new TopicData(land, count, title, color, subtitle == null ? "" : subtitle, new ArrayList<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), resolveAnchorForCuid));
-                            new StringBuilder().append("cuid=").append(land).append(" anchor=").append(resolveAnchorForCuid).append(" channel=").append(controller.channel).toString();
-                        }
+                        controller.beginShare(land);
+                        controller.hiddenCuids.add(land);
+                        controller.markRequested(land);
+                        cacheShareTopic(controller, land);
                         controller.setPageState(8);
                         controller.dismissedCuids3.add(land);
                         controller.showRecommendGridSkeleton(land);
@@ -657,25 +679,13 @@
                     // pager, a share feed refresh is requested instead.
                     controller.initialized = false;
                     LogUtil.traceStep("share-open-after-browse", controller.describeState(land) + " " + LanvivikViewController.describeSession(controller));
-                    View view4 = controller.pager2;
-                    if (view4 != null) {
-                        view4.post(new LanvivikTask2(controller, 22, (byte) 0));
-                        return;
-                    } else {
-                        controller.requestFeedRefresh("feed-browse-share");
-                        return;
-                    }
+                    postToPagerOrRefresh(controller, 22, "feed-browse-share");
+                    return;
                 }
                 // Non-sharing browses finish the same way, with task 23 posted to the pager or a
                 // plain feed-browse refresh when there is no pager.
-                View view5 = controller.pager2;
-                if (view5 != null) {
-                    view5.post(new LanvivikTask2(controller, 23, (byte) 0));
-                    return;
-                } else {
-                    controller.requestFeedRefresh("feed-browse");
-                    return;
-                }
+                postToPagerOrRefresh(controller, 23, "feed-browse");
+                return;
             }
         }
     }
